While a coupon claim is running, the coupon sheet gives no sign of it. The receive button looks the same and still accepts taps, so a slow connection invites the user to claim the same coupon again. After a successful claim the row also stays tappable until the refreshed list arrives. We want the button of a coupon being claimed to look and act inactive from the tap until the claim fails or, after success, until the list reload that follows has ended. Other coupons must stay claimable meanwhile, and a failed claim must be retryable. Toast texts stay unchanged.

receiveCoupon sends getCoupon as soon as it is called and remembers nothing about that request. The row is no better informed: convert attaches a click handler to R.id.tv_receive, and that handler calls itemClickListener with the bound coupon whatever has happened before. Between the tap and the toast, neither the fragment nor the adapter can tell that a claim for this coupon is already under way.

clickWithTrigger probably ignores taps that follow each other very quickly, but that is a matter of time and not of request state. On a slow connection a claim can outlast any fixed interval, and then a second tap goes through. The user has a good reason to tap again, because nothing on the row has changed.

There is a second gap after success. onSuccess shows t.msg and calls listController?.refresh(), but the rows on screen still hold the data loaded before the claim. Until the new list arrives, the claimed coupon looks claimable and its button works. Disabling the button only for the duration of getCoupon would therefore close half of the problem and re-enable the button just when its data is known to be out of date.

So I distinguish two situations. An id is in sendingIds while its claim request runs, and it is in awaitingReloadIds once the claim has succeeded but the list has not been loaded again. A button is locked when its coupon's id is in either set. Keying by id lets the user claim a second coupon while the first is pending, which a single busy flag for the whole sheet would forbid.

The sets belong in the fragment and not in CouponAdapter. StoreDetailActivity keeps one instance in couponReceiveDialogFragment and opens it through showDialog, so the same fragment object can be dismissed and shown again while a claim is still running. The view setup probably runs again at that point and makes a fresh adapter, which would have forgotten the claim. The adapter only needs to ask, so it gets a replaceable function with a harmless default, in the same style as itemClickListener.

For leaving the sending state I prefer doOnTerminate on the claim observable over a removal in each callback. The subscriber has one path for success, one for a failed result and one for a request error, and ResultAction may have further paths of its own. A terminal hook covers them all, so a result that reaches neither onSuccess nor onFail2 cannot leave a button locked for good. It sits after compose(RxSchedulers.applySchedulers()), so it should run on the same thread as the callbacks that already show toasts, which is presumably the main thread.

The order on success matters. onSuccess puts the id into awaitingReloadIds before it calls refresh(), and only afterwards does the claim observable complete and take the id out of sendingIds. The id is therefore in at least one set throughout, and the button does not become active for a moment in between. On failure the id never enters awaitingReloadIds, so the terminal hook releases the button and the user can try again.

The harder question is when a claimed coupon may be released. Simply clearing awaitingReloadIds whenever any list load ends would be wrong, because that load may have started before the claim succeeded and may carry the old state. Instead I take a snapshot of awaitingReloadIds when a request is built in requestPage, and the end of that request releases only the ids in its own snapshot. CouponDataSource gets a hook for this: it is called at the start of a load and returns the block to run at the end.

Take a coupon with id "42" whose claim takes several seconds, and suppose the user taps again after any click interval has passed. Today both taps reach receiveCoupon("42"), and getCoupon("42") is sent twice. With the new behaviour the first tap puts "42" into sendingIds and the row is bound again with isEnabled false and an alpha of 0.5f, so the second tap does not fire the handler. One request is sent.

Now take two coupons, "42" and "57", claimed one shortly after the other. "42" succeeds first, and the refresh it starts has the snapshot {"42"}. "57" succeeds while that refresh is still loading, so the second refresh has the snapshot {"42", "57"}. When the first load ends, only "42" is released, and "57" stays locked although a new list has just arrived, because that list may predate its claim. The end of the second load releases "57". Today both buttons stay active through all of this.

A disabled button is not enough on its own. The claim handler runs inside checkLogin, which may well call its block later, after a login, when the row's state at the time of the tap no longer counts. receiveCoupon therefore checks the lock itself and returns before it sends anything. The button state is what the user sees, and this check is what actually prevents the duplicate request.

If the reload after a successful claim fails, doOnTerminate still runs, because it covers errors as well as completion. The ids in the snapshot are released and the row becomes tappable with its old data, just as it is today. A permanent lock would be worse, since the user could not tell why the button is dead. One thing still has to be checked in PagingPresenter: if refresh() is ignored while another load is running, a claimed coupon stays locked until the next load, which errs on the safe side.

Rows are recycled, so convert has to set both properties on every bind and not only when a coupon is locked. An unlocked row gets isEnabled true and an alpha of 1f, otherwise a dimmed view could be reused for a different coupon. I leave the button text alone, because restoring it would mean repeating a label that the layout probably defines. To rebind the rows I notify recyclerView.adapter, the adapter the list is really attached to, since the coupon adapter is probably wrapped by another one.

A test should drive the claim with an observable it controls. It should pin down that a second call for the same id sends nothing while the first is pending, that a different id is still sent, and that a failed result or an error makes the id claimable again. It should also check the reload rule: a load that began before the success must not release the coupon, and one that began after it must, whether that load succeeds or fails. The messages passed to showToast should be asserted unchanged.

@@ -87,6 +87,19 @@
     private var storeId: String? = null
 
     /**
+     * Ids of coupons whose claim request has been sent and has not ended yet. Both id sets belong
+     * to the fragment and not to the adapter, because initViews builds a new adapter each time the
+     * view is created, while a claim may still be running.
+     */
+    private val sendingIds = mutableSetOf<String>()
+
+    /**
+     * Ids of coupons that were claimed successfully but whose rows may still show the data loaded
+     * before the claim. beginListLoad releases them.
+     */
+    private val awaitingReloadIds = mutableSetOf<String>()
+
+    /**
      * Requires contentView and mContext to be set, as onCreateView does just before calling it.
      * Refresh and load-more are turned off because the data source returns a single page. The
      * header adapter is handed to the holder together with the empty view. reload() at the end
@@ -106,6 +119,10 @@
         // storeId must already be filled in by onCreate here, because the data source keeps the
         // value it receives at construction.
         dataSource = CouponDataSource(ServiceFactory.getService(), this.storeId)
+        // Both callbacks are set before the first load, so every load and every bound row takes
+        // the running claims into account.
+        dataSource.onLoadStart = { beginListLoad() }
+        adapter.claimLockCheck = { isClaimLocked(it.id) }
 
         refreshHolder = RefreshViewHolder(contentView)
         refreshHolder.bindView(contentView)
@@ -134,15 +151,57 @@
 
 
     /**
-     * Calls the claim endpoint for one coupon id. On success it toasts the server message and
-     * refreshes the list so that the coupon's new state is loaded. A failed result goes to onFail2
-     * and a request error goes to ErrorConsumer, and both show the message text as a toast.
+     * True while the coupon's claim request is running, and after a successful claim until the
+     * list has been loaded again.
+     */
+    private fun isClaimLocked(couponId: String): Boolean {
+        return couponId in sendingIds || couponId in awaitingReloadIds
+    }
+
+    /**
+     * Binds the visible rows again so that their receive buttons follow the current claim locks.
+     */
+    private fun updateClaimButtons() {
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when a list request is built; the returned block runs when that request ends. Only
+     * coupons claimed before the request was built are released, because an older request may
+     * still deliver their state from before the claim.
+     */
+    private fun beginListLoad(): () -> Unit {
+        val reloadedIds = awaitingReloadIds.toSet()
+        return {
+            if (awaitingReloadIds.removeAll(reloadedIds)) {
+                updateClaimButtons()
+            }
+        }
+    }
+
+    /**
+     * Calls the claim endpoint for one coupon id, unless that coupon is locked by an earlier
+     * claim. On success it toasts the server message and refreshes the list so that the coupon's
+     * new state is loaded. A failed result goes to onFail2 and a request error goes to
+     * ErrorConsumer, and both show the message text as a toast.
      */
     private fun receiveCoupon(couponId: String) {
-
+        // checkLogin may run its block later than the tap, so the disabled button alone does not
+        // rule out a second claim.
+        if (isClaimLocked(couponId)) {
+            return
+        }
+        sendingIds.add(couponId)
+        updateClaimButtons()
 
         ServiceFactory.getService().getCoupon(couponId)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnTerminate {
+                    // Runs for every outcome. After a success the id is already in
+                    // awaitingReloadIds, so the button stays locked.
+                    sendingIds.remove(couponId)
+                    updateClaimButtons()
+                }
                 .subscribe(object : ResultAction<ResultBase<*>>() {
                     override fun onFail2(code: Int, error: String) {
                         super.onFail2(code, error)
@@ -152,6 +211,8 @@
                     override fun onSuccess(t: ResultBase<*>) {
 
                         this@CouponReceiveDialogFragment.showToast(t.msg)
+                        // Must come before refresh(), so that the load it starts releases this id.
+                        awaitingReloadIds.add(couponId)
                         listController?.refresh()
                     }
 
@@ -173,9 +234,17 @@
     class CouponDataSource @Inject constructor(apiService: HaocheApi, private val storeId: String?) :
             SinglePageDataSource(apiService) {
 
+        /**
+         * Called each time a list request is built. The block it returns runs when that request
+         * ends, with or without an error. The default does nothing.
+         */
+        var onLoadStart: () -> (() -> Unit) = { { } }
+
         override fun requestPage(page: Int, callback: DataSource.DataCallback<*>): Observable<*> {
+            val onLoadEnd = onLoadStart()
             return apiService.getCouponList(storeId, null, if (AccountManager.getInstance().token.isNullOrEmpty()) "1" else "")
                     .compose(RxSchedulers.applySchedulers())
+                    .doOnTerminate { onLoadEnd() }
         }
     }
 
@@ -185,6 +254,12 @@
          * The default does nothing; initViews replaces it with the claim handler.
          */
         var itemClickListener: (CouponInfo) -> Unit = { _ -> }
+
+        /**
+         * Tells whether a coupon's receive button must be inactive. The default locks nothing;
+         * initViews replaces it with the fragment's claim state.
+         */
+        var claimLockCheck: (CouponInfo) -> Boolean = { _ -> false }
 
         /**
          * Binds one coupon row. For example, a fullAmount of 100 is rounded to two places and
@@ -207,9 +282,15 @@
 
             // The click handler is set again on every bind, so it always passes the coupon
             // currently bound to this row.
-            holder.getView<TextView>(R.id.tv_receive).clickWithTrigger {
+            val tvReceive = holder.getView<TextView>(R.id.tv_receive)
+            tvReceive.clickWithTrigger {
                 itemClickListener(data)
             }
+
+            // Rows are recycled, so both properties are set for unlocked coupons as well.
+            val locked = claimLockCheck(data)
+            tvReceive.isEnabled = !locked
+            tvReceive.alpha = if (locked) 0.5f else 1f
 
             val imgView = holder.getView<AppCompatImageView>(R.id.image_view_bg)
 
